The level bubble can end up in nonsense positions with some inputs. If the bubble is as large as the circle it sits in, or larger, it is mirrored to the wrong side of the circle. If it is also exactly centred, its position becomes NaN and it disappears. On the bar levels, a bar shorter than the bubble pushes the bubble out past one end. Tilt values outside -180..180 also fold to out-of-range results, for example 350 gives -170 instead of -10.

The bubble should always get a finite position that stays within its parent, and any angle should read like its equivalent within -180..180.

The class places a bubble in one of three ways. In a circle it scales the tilt by the parent radius over 70. On a horizontal or vertical bar it scales by half the span over 90. Afterwards it keeps the bubble inside its parent. The two static converters, calcXdegree and calcYdegree, fold angles past ±90 back towards the centre, and calcYdegree flips the sign first. Every step assumes sane input: the bubble fits inside its parent, and the angles lie within -180..180. I see a failure when either assumption breaks.

The circular case has the worst one. maxDistanceFromCenter is parentBall.radius minus this.radius, and nothing stops it from going negative. Take a parent radius of 10 and a bubble radius of 20, so the limit is -10. With dx 30 and dy 0 the distance is 30. The test 30 > -10 passes and the ratio becomes -10/30, so x lands 10 px on the opposite side of the centre, mirrored against the tilt. A level device gives dx and dy of 0, and then the test 0 > -10 still passes. The ratio is -10/0, negative infinity, and negative infinity times a dx of 0 is NaN, so x and y both become NaN and the bubble is drawn nowhere. This can happen in the program: one caller builds the parent with radius topLinlayAd * 0.2 and the bubble with density * 12. Whenever that first value is small, probably when the space it measures is tiny or empty, the parent is smaller than the bubble.

My fix is to return early. When the limit is zero or below, the bubble has no room to move, so I put it exactly on the parent's centre and return. The limit-exactly-zero case already worked: a distance of 0 skips the branch, and any positive distance gives ratio 0 and the centre. Including it in the new guard changes no result. It only makes the branch below run solely with a strictly positive limit. That also rules out the division by zero there, because the distance must then exceed a positive number.

I also considered clamping the limit to zero with Math.max and keeping the existing branch. That fixes the mirroring, but a level device still yields 0 > 0, which is false, so that part works. I still prefer the explicit early return. It states the intent, "a bubble that doesn't fit sits at the centre", instead of relying on how the zero case happens to fall through. It also skips the sqrt and pow work that can no longer matter.

The two bar movers have the same kind of flaw in one dimension. They clamp the centre to at least left + radius and at most right - radius, or top and bottom for the vertical one. If the bar is shorter than the bubble's diameter, the lower bound lies above the upper one, and the if/else-if picks whichever bound it hits first. For a rect from 0 to 30 with radius 20, the bounds are 20 and 10. A tilt that puts newX at 5 becomes 20, so the bubble reaches to 40, past the right end at 30. A newX of 15 is not below 20, so it is tested against 10 and becomes 10, and the bubble reaches to -10, past the left end. The bubble jumps between two wrong positions as the tilt changes. The better answer matches the circle: with no valid position, the bubble sits in the middle of the bar.

The horizontal and vertical clamps are the same code on different edges, and both need the same new case. So I move the clamp into one private static helper. It takes the value, the two ends and the radius, returns the span's centre when the bounds cross, and otherwise clamps as before. Each mover then needs one line. When the bounds are equal, which happens when the span is exactly one diameter, the ordinary clamp already returns that single point, which is the centre, so equality needs no special handling. For every bar long enough to hold the bubble, the helper gives exactly what the old if/else-if gave, because it compares against the same two bounds in the same order. The comment about keeping the whole ball inside the rectangle now also mentions the centring.

The angle folding is the third gap. calcXdegree handles inputs above 90 with -(x - 180), which is right up to 270 and wrong beyond. For 350 it returns -170, although 350 degrees is the same orientation as -10. The bubble then gets pinned to the far edge when it should sit close to the middle. calcYdegree negates first and then folds, so 300 becomes -300 and then 120, again outside ±90. The live sensor values probably stay within -180..180. The comparison data set's xLevel and yLevel come from stored data, though, and the converters are public and also used by MyLevel, so I shouldn't trust the range.

I add a private wrapping helper that reduces any angle into -180..180 first. It takes the value modulo 360, which in Java keeps the sign of the dividend, then shifts by 360 if the result still lies beyond 180 or below -180. Both converters call it before the existing fold: calcXdegree on its argument, calcYdegree before the sign flip. A quick check: 350 becomes -10 and then stays -10. For y, 300 wraps to -60 and flips to 60. -540 gives -180 from the modulo, which is not below -180 and so stays, and the fold then maps it to 0, just as -180 maps to 0 today.

The key property is that the wrapping step is the identity on -180..180, including both ends. So for every angle the code already handled correctly, both converters return exactly what they return now. Only values outside that range change, and they change from out-of-range numbers to the in-range equivalents. MyLevel calls the same converters, so it also shows the wrapped value for such inputs. That is the one caller-visible difference, and I think it is the intended one.

I considered normalising the degrees where they are read, in each of the three movers. That would leave MyLevel's direct use unfixed and would repeat the same call eight times. Putting it inside the converters fixes every path at once.

Several comments have to stay true. The class header says the static helpers fold angles beyond ±90, so it should now say they wrap into -180..180 first and that an oversized bubble is held at the centre. The example comments in both converters get a wrapped example added next to the existing folded ones. The existing ones remain correct.

Things I leave alone: the 70-degree scaling of the circle and the 90-degree scaling of the bars, the way the comparison ball chooses between live degrees and the data set, and the public fields and constants other classes use. The MUMPS string also stays exactly as it is. NaN coming from the sensor itself is a different problem and outside this fix.

A test should pin down several points. It should cover a parent circle smaller than the bubble, both level (no NaN, bubble at the centre) and tilted (not mirrored). It should cover bars of 30 px with radius 20 at several tilts, always giving the bar's centre, and a 360 px bar still giving its old clamped results. calcXdegree(350) should be -10, calcYdegree(300) should be 60, and the existing examples (120 to 60, -150 to -30, y 30 to -30, y -120 to 60) should be unchanged.

@@ -2,8 +2,9 @@
  * Places a level bubble from tilt angles: inside a parent circle, or along the horizontal or
  * vertical axis of a parent rectangle, chosen by type. moveBall dispatches on type, and each mover
  * reads either the live device degrees from MainActivity or, for a comparison ball while a data
- * set is shown, that data set's levels. The static helpers fold angles beyond ±90 back into range
- * and scale degrees to pixels.
+ * set is shown, that data set's levels. The static helpers wrap any angle into -180..180, fold
+ * angles beyond ±90 back into range and scale degrees to pixels. A ball that does not fit inside
+ * its parent is held at the parent's centre.
  */
 package galmelio.levelcamera.mybaseobjects;
 
@@ -74,6 +75,15 @@
 
         float maxDistanceFromCenter = this.parentBall.radius - this.radius;
 
+        // A ball as large as its parent or larger has no room to move, so it stays at the centre.
+        // Otherwise a negative limit makes the ratio below negative and mirrors the ball to the
+        // opposite side, and a ball exactly at the centre divides by a distance of zero.
+        if(maxDistanceFromCenter <= 0) {
+            x = parentBall.x;
+            y = parentBall.y;
+            return;
+        }
+
         // get the distance from center and convert accValue to new accValue inside circle
         float distFromCenter = (float)Math.sqrt((float)Math.pow(dx, 2) + (float)Math.pow(dy, 2));
 
@@ -99,13 +109,8 @@
         }
         float newX = rectCenter + accX * accFactor;
         // Keeps the whole ball inside the rectangle: its centre stays at least one radius from
-        // each end.
-        if(newX < parentRect.left + radius) {
-            newX = parentRect.left + radius;
-        } else if(newX > parentRect.right - radius) {
-            newX = parentRect.right - radius;
-        }
-        x = newX;
+        // each end, or at the centre when the rectangle is narrower than the ball.
+        x = clampInSpan(newX, parentRect.left, parentRect.right, radius);
     }
 
     public void moveBallInVertical() {
@@ -119,12 +124,7 @@
             accY = calcYdegree(MainActivity.INSTANCE.yDegree);
         }
         float newY = rectCenter + accY * accFactor;
-        if(newY < parentRect.top + radius) {
-            newY = parentRect.top + radius;
-        } else if(newY > parentRect.bottom - radius) {
-            newY = parentRect.bottom - radius;
-        }
-        y = newY;
+        y = clampInSpan(newY, parentRect.top, parentRect.bottom, radius);
     }
 
     public static float calcAccFactor(float min, float max) {
@@ -133,9 +133,42 @@
         return ((max-min)/2)/90f;
     }
 
+    /**
+     * Clamps a ball centre so that a ball of the given radius stays between min and max. If the
+     * span is shorter than the ball's diameter there is no valid position, so the centre of the
+     * span is returned instead of a point that lets the ball stick out past one end.
+     */
+    private static float clampInSpan(float value, float min, float max, float radius) {
+        float lowest = min + radius;
+        float highest = max - radius;
+        if(lowest > highest) {
+            return (max-min)/2 + min;
+        }
+        if(value < lowest) {
+            return lowest;
+        } else if(value > highest) {
+            return highest;
+        }
+        return value;
+    }
+
+    // Wraps any angle into -180..180, e.g. 350 becomes -10 and -540 becomes -180. Angles already
+    // in that range are returned unchanged.
+    private static float wrapDegree(float degree) {
+        degree = degree % 360f;
+        if(degree > 180) {
+            degree -= 360;
+        } else if(degree < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
     //converts degrees in comparison to device (flat or up or down)
     public static float calcXdegree(float x) {
-        // Angles past ±90 are folded back, e.g. 120 becomes 60 and -150 becomes -30.
+        // Angles are first wrapped into -180..180, so 350 is treated as -10; angles past ±90 are
+        // then folded back, e.g. 120 becomes 60 and -150 becomes -30.
+        x = wrapDegree(x);
         if(x > 90) {
             x = -1*(x-180);
         } else if (x < -90) {
@@ -144,8 +177,9 @@
         return x;
     }
     public static float calcYdegree(float y) {
-        // The sign is flipped before folding, e.g. 30 becomes -30 and -120 becomes 120, then 60.
-        y = -1*y;
+        // The angle is wrapped into -180..180 and its sign flipped before folding, e.g. 30 becomes
+        // -30, -120 becomes 120, then 60, and 300 becomes -60, then 60.
+        y = -1*wrapDegree(y);
         if(y > 90) {
             y = -1*(y-180);
         } else if (y < -90) {
